Deciding which kiosk pages appear on a tablet takes a mutable flag, a nested loop and a list that is allocated even on phones, where it is never used. The rule itself is one sentence: tablets leave out pages with a mobile edition module. Make the code read that way, so the rule is easy to check and change, with the same pages in the same order on every device.

`filterPages` has a small job that its shape hides. It allocates `filteredPages` before it knows whether the device is a tablet, then walks every page with an `addPage` flag that starts true and is switched off from inside a second loop over the modules. To confirm that one matching module is enough to drop a page, I have to follow the flag through a null check, a loop and two conditions. On a phone none of this matters: the empty list is thrown away and `pages` is returned from the last line.

What the flag computes is "no module of this page has the type VLModuleMobileEdition", which is exactly what `none` expresses, and the outer loop that copies the surviving pages is `filter`. So I return `pages` early when the device is not a tablet, and otherwise return the filtered list. I considered only adding a `break` after the flag is cleared, but that saves a few iterations and leaves the flag and the nesting in place. A removal in place on the mutable `pages` would be shorter still, but it would alter the configuration's own list, which the present code never does, so `filter` and its fresh list is the right fit.

Two null cases need to survive. A page whose `getModules()` is null skips the inner loop today and is kept; with `orEmpty()` it becomes an empty list, `none` is true, and the page is still kept. I note that in a comment because it is easy to miss. A module whose type is null is guarded explicitly today, but Kotlin's `==` is already null-safe, so comparing null with the literal is simply false and the separate check adds nothing. I leave the cast on `getPages()` alone, since changing it could alter how an unexpected value fails.

Take a tablet with pages A holding VLModuleMobileEdition, B with no module list, and C holding VLModuleArchive. At present A clears the flag while B and C are added, giving [B, C]; the new lines reject A and also give [B, C]. On a phone, both forms return the very same list object with A, B and C. A page with VLModuleArchive first and VLModuleMobileEdition second is dropped on a tablet either way. The order matters because tab positions probably depend on it, and `filter` preserves it.

The explicit `java.util.ArrayList` import goes along with the manual list, and Kotlin resolves `ArrayList` by default anyway, so dropping it is safe. The main activity creates this container through `newInstance` and is unaffected. A test should pin the tablet case with a mixed set of pages, including one with a null module list and one where the mobile module is not first, and the phone case where nothing is dropped.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * Listens to its own TabLayout, which drives page changes because onViewCreated turns off swiping
@@ -471,25 +470,13 @@
         // configured list unchanged. Example: [A with that module, B] becomes [B] on a tablet.
         val pages =
                 tabbarItemConfiguration.getPages() as MutableList<PagesItemConfiguration>
-        val filteredPages: MutableList<PagesItemConfiguration> = ArrayList()
-        if (Screen.isTablet()) {
-            for (page in pages) {
-                var addPage = true
-                val modules = page.getModules()
-                if (modules != null) {
-                    for (module in modules) {
-                        if (module.getType() != null && module.getType() == "VLModuleMobileEdition") {
-                            addPage = false
-                        }
-                    }
-                }
-                if (addPage) {
-                    filteredPages.add(page)
-                }
-            }
-            return filteredPages
-        }
-        return pages
+        if (!Screen.isTablet()) {
+            return pages
+        }
+        // A page without a module list has nothing to exclude it, so it is kept.
+        return pages.filter { page ->
+            page.getModules().orEmpty().none { it.getType() == "VLModuleMobileEdition" }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
